Several French texts in the user-interface table say something other than what the program means. The Cancel button reads as the noun "cancellation" instead of the command. The warning shown before the target schema is deleted literally says that not all changes will be saved, which suggests some will survive. The two Save SQL commands next to "Copy to clipboard" read like a progress report ("SQL being saved"), and the Save As entry is not a sentence at all. These labels should read as commands, and the warning should say plainly that nothing is kept.

The French table is filled lazily by getContents: the first request for a key runs the switch, stores a three-element String array in the inherited contents slot and returns it, and later requests return the stored array. The logic around the switch is sound. The weakness is in the text of four entries, and for a resource table the text is the whole of what the caller gets.

Key 1 holds "Annulation". Keys 0, 1 and 2 are probably the button row of the dialogs, "OK", Cancel and "Aide". A button is a command, and the French command for Cancel is the verb "Annuler". "Annulation" is the noun for the act of cancelling, so the button reads as "Cancellation". The menu entries elsewhere in the table already use infinitives ("Charger le sch\u00E9ma source", "Sauvegarder la session"), so the verb also fits the table's own style.

Key 18 is the warning before the target schema is removed: "Vous allez supprimer le sch\u00E9ma cible. Toutes les modifications ne seront pas sauvegard\u00E9es." A negated "toutes les ... ne ... pas" reads in French as "not all of the changes will be saved". That says that some changes survive, which is the opposite of what deleting the target schema and starting over (key 36) does. The sentence has to say that none are kept: "Aucune modification ne sera sauvegard\u00E9e."

Keys 58 and 59 hold "Sauvegarde du SQL en cours." and "Sauvegarde du SQL en cours sous...". They sit right after key 57, "Copier dans le presse-papiers", which is a command. The trailing ellipsis on key 59 is the usual mark of a command that opens a dialog, so these two are probably the Save SQL and Save SQL As entries of the same window. As written, key 58 is a status line ("SQL being saved.") and key 59 is not grammatical ("SQL being saved as..."). Following keys 39 and 40, they become "Sauvegarder le SQL" and "Sauvegarder le SQL sous...".

I keep the period off key 58 because the other command labels in the table carry none. Key 59 keeps its ellipsis. The existing comment says the pair differs only by the trailing word and ellipsis, like the Finnish pair at the same keys. That stays true, since the new strings differ only by " sous...". I extend that comment rather than replace it, so it also says why these keys use the infinitive.

I considered solving this at a different level. I could leave the texts and expect callers to rephrase them, or add a separate command variant in slot 2, which is null for every key. Both would move a translation problem into the code and change the shape of entries that callers probably index by position. The right fix is the string itself, at the same key and in the same slot. No key number changes meaning, and slots 1 and 2 stay null for all four keys, as they are today.

The apostrophe convention needs a check, because the header makes it a rule: strings with {0} double their apostrophes, strings without keep them single. None of the four new strings contains an apostrophe or a placeholder. So they belong to neither group, and nothing needs doubling or undoing. The placeholder keys (13, 17, 21, 41, 60, 64 to 68, 70) are untouched, so the header's count of eleven {0} strings stays correct. None of the four keys carries a letter in slot 1, so the count of ten mnemonics is unchanged as well.

The accented characters in the new key 18 text are written as \u00E9 escapes, like every other accent in the file. The file stays safe under any source encoding, and the rendered text is "sauvegard\u00E9e" with the feminine singular ending that agrees with "Aucune modification". The old text had the plural "sauvegard\u00E9es" because it agreed with "Toutes les modifications". The change of number comes from the change of subject and is not a separate correction.

Take two examples. Today getContents(18) returns an array whose element 0 reads "... Toutes les modifications ne seront pas sauvegard\u00E9es." With the new case it reads "Vous allez supprimer le sch\u00E9ma cible. Aucune modification ne sera sauvegard\u00E9e.", and elements 1 and 2 are still null. Today getContents(59)[0] is "Sauvegarde du SQL en cours sous..." and afterwards it is "Sauvegarder le SQL sous...", again with null in slots 1 and 2.

The caching behaviour does not change. Each case still assigns a fresh String array to contents[key] and breaks, so the first call builds the entry and later calls return the same instance. Nothing is persisted, so no saved data depends on the old wording. The only visible difference for a caller is the text of element 0 for keys 1, 18, 58 and 59.

Some code may compare against these texts instead of the key numbers, for example to recognise the Cancel label. That would be wrong for a localised table in any case, and it still has to be checked. Code that works by key, which is how the table is meant to be used, is unaffected. The Finnish table is not changed here. The comments that compare the two tables at these keys talk about structure (the pair difference at 58 and 59), not wording, so they remain accurate.

I also add short comments at keys 1 and 18. Their wording is easy to "correct" back by someone who reads "Annulation" as more formal or the negated "Toutes" as more natural. The comments state the intended meaning, so a later translator keeps the command form for buttons and the "none are kept" reading of the warning.

A test should call getContents for keys 1, 18, 58 and 59 on a ChocResources_fr. It should assert the exact element 0 strings above, assert that elements 1 and 2 are null, and assert that a second call returns the identical array. It should also check that key 58 is a prefix of key 59 and that the remainder of key 59 is " sous...". That pins down the pairing the comment describes. A neighbouring key such as 57 should still return "Copier dans le presse-papiers", to show that the surrounding cases are intact.

@@ -43,7 +43,9 @@
                 break;
 
             case 1: 
-                contents[key] = new String[] { "Annulation", null, null }; 
+                // Button labels are commands, so Cancel takes the verb, in line with the
+                // infinitives used by the menu entries further down.
+                contents[key] = new String[] { "Annuler", null, null }; 
                 break;
                 
             case 2: 
@@ -121,7 +123,9 @@
                 break;
                 
             case 18: 
-                contents[key] = new String[] { "Vous allez supprimer le sch\u00E9ma cible. Toutes les modifications ne seront pas sauvegard\u00E9es.", null, null }; 
+                // The second sentence must say that none of the changes are kept. A negated
+                // "Toutes les" reads as "not all of them", which suggests that some survive.
+                contents[key] = new String[] { "Vous allez supprimer le sch\u00E9ma cible. Aucune modification ne sera sauvegard\u00E9e.", null, null }; 
                 break;
                 
             case 19: 
@@ -297,13 +301,15 @@
                 break;
             
             case 58: 
-                // Keys 58 and 59 differ only by the trailing word and ellipsis, matching the
-                // Finnish pair at the same keys.
-                contents[key] = new String[] { "Sauvegarde du SQL en cours.", null, null }; 
+                // Keys 58 and 59 are commands next to key 57, so they take the infinitive like
+                // keys 39 and 40 rather than the wording of a progress message. They differ
+                // only by the trailing word and ellipsis, matching the Finnish pair at the same
+                // keys.
+                contents[key] = new String[] { "Sauvegarder le SQL", null, null }; 
                 break;
             
             case 59: 
-                contents[key] = new String[] { "Sauvegarde du SQL en cours sous...", null, null }; 
+                contents[key] = new String[] { "Sauvegarder le SQL sous...", null, null }; 
                 break;
 
             case 60:
